Sharing can send a post with no content. If the message box is cleared, or holds only spaces, and the screen has no item to share, tapping Share still opens a login and a blocking dialog just to send a blank post. Item fields that are empty or missing are also sent as blank post values. Blank input should be caught on the form, and blank values should be left out of the post.

Today the Share button's click handler always builds a non-cancelable ProgressDialog and calls createFacebookConnection, whatever is in fbMsgEdit. Later, publishToWall fills name, caption, description and picture only when obj is a Privilege, Promotion, Product or Event. It then puts all five values into postParams without condition, including empty ones. The comment there says so openly. The result is that a user who clears the default text on a screen with no item is sent through login and a permission request. The request that follows carries only empty strings. It will most likely come back as an error in the failure alert, and that alert closes the activity. Also, the item getters are foreign code and may return null. A null value would then go into the Bundle as a key with no usable value.

I want to handle this in two spots, because the two cases have different causes. A blank message with no item is a user input problem. It belongs on the form, before any session is created, so the user can fix it while still on the screen. The check uses the trimmed message text. It also checks whether obj is one of the four supported types, with the same instanceof tests that publishToWall uses. A blank message with a real item stays allowed, because the item alone is a valid post. When the check fails I set an error on fbMsgEdit, give it focus, and return before the dialog is built. That matters because pd is not cancelable and only the session and request callbacks dismiss it. Blank item fields, by contrast, are not the user's doing. So when building postParams I skip any key whose value is null or only whitespace, and I keep the key order the same. The message itself is still sent untrimmed when it has content. I rewrite the stale comment that says empty values go into the bundle.

I considered validating the message inside publishToWall and showing showAlertDialog instead. I rejected it because that alert finishes the activity with RESULT_OK, so the user would lose the screen for a fixable input. It would also only trigger after a full login round trip.

Examples: obj null and message "   ". Today this starts a session, shows the dialog, and posts message "   " with four empty fields. With the change, the field shows an error, no dialog appears and no session opens. A Promotion whose getImageUrl returns "" and message "Hi": today "picture" is sent as an empty string, and with the change the bundle holds only name, caption and message. If a supported item has every field blank and the message is blank too, the request still goes out with an empty bundle, and the error alert handles it as before.

A test should cover four cases: blank message with no item does not show pd; blank message with an item proceeds; the bundle never holds a blank value; and non-blank values keep their original text.

@@ -171,6 +171,17 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A blank message is only fine when there is an item to share; otherwise keep the
+				// user on the form instead of logging in to post nothing.
+				String text = fbMsgEdit.getText().toString().trim();
+				boolean hasItem = obj instanceof Privilege || obj instanceof Promotion
+						|| obj instanceof Product || obj instanceof Event;
+				if (text.length() == 0 && !hasItem) {
+					fbMsgEdit.setError("Please enter a message to share.");
+					fbMsgEdit.requestFocus();
+					return;
+				}
+
 				// Create Progress dialog
 				pd = new ProgressDialog(MCardFacebookActivity.this);
 				pd.setTitle("Processing...");
@@ -348,14 +359,16 @@
 				picture = ((Event)obj).getThumbnailUrl();
 			}
 			
-			// Keys follow the Graph API feed post fields; empty values are put in the bundle as
-			// well.
+			// Keys follow the Graph API feed post fields; values that are null, empty or only
+			// whitespace are left out of the bundle so no blank field is posted.
+			String[] keys = {"name", "caption", "description", "message", "picture"};
+			String[] values = {name, caption, description, message, picture};
 			Bundle postParams = new Bundle();
-			postParams.putString("name", name);
-			postParams.putString("caption", caption);
-			postParams.putString("description", description);
-			postParams.putString("message", message);
-			postParams.putString("picture", picture);
+			for (int i = 0; i < keys.length; i++) 
+			{
+				if (values[i] != null && values[i].trim().length() > 0)
+					postParams.putString(keys[i], values[i]);
+			}
 			
 			Request.Callback callback = new Request.Callback() {
 				public void onCompleted(Response response) {
